FrameDecoder tallies how many frames each path delivers and how many needed repair, but nothing outside the class can read those totals. Let callers read them, without being able to change them, so that decoder settings can be compared by what they recover.

The decoder declares four tallies, validCount, recoveredCount, outputCount and correctedCount, and all of them are private. The comment on recoveredCount says that it counts the validCount frames found by flipping samples, which is the figure someone needs to judge whether the flip search pays for itself. As things stand, a caller that writes decoder.recoveredCount does not compile. Modem keeps a list of FrameDecoder instances gathered from its demodulation chains, so comparing them by yield is a natural use.

The simplest answer is to make each tally a public property with a private setter, the form byteCount already has just below. The caller could count inside its onFrame callback instead, but it would have to rebuild the split between plain, flipped and block frames that the decoder already holds. A snapshot object would add a type and an allocation for four integers. I keep the four names, so whatever code updates them needs no change, and widening private members cannot break an existing caller.

Once the numbers are public, their meaning has to be written down, because two points could mislead a reader. The flag path and the block path may both deliver the same frame, so adding validCount to outputCount can count it twice. The moment of counting also differs: a frame found by flipping is counted only after its onFrame call returns, while a block frame is counted before it. I state this in the property comments rather than reorder the counting, which would alter behaviour for no need here.

Suppose a fresh decoder has delivered one frame by flipping and one from a block that needed correction. It holds 1 in each of the four fields, and today none of them can be read; with this change all four read 1 once onFrame has returned. A fresh decoder reads 0 for each. A test should pin down those cases, plus a clean flag-path frame that raises validCount to 1 and leaves recoveredCount at 0. The properties are plain fields, so a caller polling from another thread may see a slightly old value, which is probably acceptable for statistics.

@@ -51,20 +51,34 @@
      * Lowest bit magnitude per block byte; reset to Float.MAX_VALUE at each block start.
      */
     private val codeMagnitudes = FloatArray(255)
-    private var validCount = 0
-    /**
-     * validCount counts frames delivered by the flag path; recoveredCount counts those of them
-     * found by flipping samples.
-     */
-    private var recoveredCount = 0
+    /**
+     * Counts frames delivered by the flag path. A frame that also arrives in a block may be
+     * counted both here and in outputCount.
+     */
+    var validCount = 0
+        private set
+    /**
+     * Counts those frames of validCount found by flipping samples. For such a frame both counters
+     * go up only after onFrame has returned.
+     */
+    var recoveredCount = 0
+        private set
     private var codeStart = 0L
     private var sampleCount = 0L
 
     private var repeatRun = 0
     private var dataByte = 0
     private var dataBitCount = 0
-    private var outputCount = 0
-    private var correctedCount = 0
+    /**
+     * Counts frames delivered from decoded blocks; goes up before onFrame is called.
+     */
+    var outputCount = 0
+        private set
+    /**
+     * Counts those frames of outputCount whose block needed correction.
+     */
+    var correctedCount = 0
+        private set
 
     private var bitIndex = 0
     /**
